Tapping a booked appointment should always open a details screen, but today it depends on the clinical service type. If the type is one the mapper does not list, the tap does nothing at all, and if the appointment has no service type, the tap crashes. Someone with a valid booking then cannot see its details. Any joinable or upcoming appointment without a dedicated screen should open the general booked details screen, as an unknown type already does. Health reviews, regular and mental health appointments, and past appointments must keep opening the screens they open now.

The weakness sits in openBookedServiceDetailsActivity, which decides the screen with a switch on serviceType. MENTAL_HEALTH, REGULAR_APPOINTMENT and UNKNOWN go to openApptDetailsBookedActivity, HEALTH_REVIEW goes to openBookedHealthReviewDetailsActivity, and everything else reaches a default that only breaks. A Java switch on a null enum reference throws before any case is looked at, so a missing service type never even reaches that default. The comment above the switch admits both outcomes, but neither is a sensible answer to a tap.

The silent case is the worse one in practice, because nothing signals it. The listener handed out for such an appointment is an ordinary non-null object, so whoever holds it has every reason to treat the row as tappable. The tap then runs the listener, the listener runs the switch, and nothing happens. The missing type at least fails loudly, but it does so at tap time: the service type is read inside the handler, not when the listener is looked up, so building the list looks healthy and the failure waits for the user.

The present code already suggests the right fallback. UNKNOWN shares its branch with regular appointments, which means the general booked screen is already the destination when the app cannot say what kind of service it is dealing with. A type this method has not been taught about is in the same position, and so is an appointment that carries no type. I therefore want the general screen to be the rule and the health review screen to be the one exception.

Expressed that way, a switch is no longer the best shape. Moving default up beside UNKNOWN would cure the unlisted types but still throw on null, and I would need a separate check in front of it. A plain comparison with DcaClinicalServiceType.HEALTH_REVIEW covers both in one condition: null is simply not equal to it, and neither is any other constant. It also means a constant added to the enum later gets a usable screen without anyone having to remember this method.

I also considered giving callers no listener at all when the type has no screen, which would make the row inert in an honest way. I reject that because the booking is real and its owner still needs to see it, and because it would take a listener away from callers that receive one today. AppointmentsHelper is constructed with this mapper, and it should go on getting a listener for the same booking statuses as before.

Two concrete inputs show the difference. Take an upcoming appointment whose getClinicalServiceType returns null: today the listener is created, and openAppointment throws a NullPointerException at the switch. With the comparison, the same call goes to the else branch and opens the general booked screen with the same context and appointment. Take next an upcoming appointment of type HEALTH_REVIEW: today it opens the booked health review screen, and it still does, because that is the one value the condition matches. An appointment with REGULAR_APPOINTMENT likewise keeps the general screen it has now.

There is a second awkwardness tied to the same rule. onBookedAppointmentClick and onBookedAppointmentTap have identical bodies, and the latter carries a comment saying it has the same target. Two entry points for one decision invite someone to special-case a type in one and forget the other, which would bring back a tap that behaves differently for joinable and upcoming bookings. I keep onBookedAppointmentClick and have the upcoming registration use it. Both handlers are private, so no caller can notice.

The promise deserves to be written where callers look. The method that returns the listener and the AppointmentClickListener interface say nothing about what running the listener guarantees, so I state there that it always ends in a details screen. The guarantee covers only a listener that exists: an appointment whose booking status belongs to no group still yields null, and I leave that contract alone. The overview at the top also has to mention the fallback, since it says only that the screen is picked by service type.

One thing still has to be checked outside this class: that the general booked screen copes with an appointment whose service type is null. It already has to accept UNKNOWN, so it probably does not lean heavily on the type, but if it switches on the value itself, the crash would only move one screen further along. That deserves a manual look before release, and it does not alter what the mapper should decide.

Tests should pin down the screen for each kind of input, checking which NavigationManager method is reached. The important cases are a null type and a type other than the four named today, if the enum has one, each tried with a joinable and an upcoming status and each expecting the general booked screen. HEALTH_REVIEW should be asserted for both statuses too, so the exception is not lost. A past appointment with a null type should open the past details screen, which takes no notice of the service type, and a status in no group should still give null.

@@ -2,8 +2,9 @@
  * Decides what tapping an appointment does. getAppointmentsClickMap registers one navigation
  * callback for each group of booking statuses the appointment reports, then returns the callback
  * for its current status. Callbacks capture the appointment and context and navigate only when
- * openAppointment runs. Booked callbacks pick a details screen by clinical service type, and past
- * ones open the past details screen.
+ * openAppointment runs. Booked callbacks pick a details screen by clinical service type and use
+ * the general booked details screen for every type without a screen of its own, so a tap on a
+ * booked appointment always leads somewhere. Past ones open the past details screen.
  */
 package com.syrolio.util.mapper;
 
@@ -32,12 +33,11 @@
 
     //region Handlers
 
+    /**
+     * Handles joinable and upcoming appointments alike, so that both groups follow the same rule
+     * for choosing the booked details screen.
+     */
     private void onBookedAppointmentClick(DcaAppointment appointment, Context context) {
-        openBookedServiceDetailsActivity(appointment, appointment.getClinicalServiceType(), context);
-    }
-
-    private void onBookedAppointmentTap(DcaAppointment appointment, Context context) {
-        // Same target as the click handler; both route to the booked details screen.
         openBookedServiceDetailsActivity(appointment, appointment.getClinicalServiceType(), context);
     }
 
@@ -48,19 +48,12 @@
     //endregion
 
     private void openBookedServiceDetailsActivity(DcaAppointment appointment, DcaClinicalServiceType serviceType, Context context) {
-        // A null service type throws NullPointerException here; any type not listed falls to
-        // default and nothing opens.
-        switch (serviceType) {
-            case MENTAL_HEALTH:
-            case REGULAR_APPOINTMENT:
-            case UNKNOWN:
-                NavigationManager.openApptDetailsBookedActivity(context, appointment);
-                break;
-            case HEALTH_REVIEW:
-                NavigationManager.openBookedHealthReviewDetailsActivity(context, appointment);
-                break;
-            default:
-                break;
+        // Only a health review has a booked details screen of its own. Every other type, including
+        // a missing one and any constant added to the enum later, gets the general booked screen.
+        if (serviceType == DcaClinicalServiceType.HEALTH_REVIEW) {
+            NavigationManager.openBookedHealthReviewDetailsActivity(context, appointment);
+        } else {
+            NavigationManager.openApptDetailsBookedActivity(context, appointment);
         }
     }
 
@@ -68,6 +61,14 @@
         NavigationManager.openAppointmentDetailsPastActivity(context, appointment);
     }
 
+    /**
+     * Finds what tapping the given appointment does in its current booking status.
+     *
+     * @param appointment the appointment to open; its clinical service type may be missing
+     * @param context     the context to navigate from
+     * @return a callback that always opens a details screen, whatever the clinical service type,
+     * or null when the booking status belongs to no group
+     */
     public AppointmentClickListener getAppointmentsClickMap(DcaAppointment appointment, Context context) {
         // A new map on every call, so callbacks never carry over between appointments.
         final EnumMap<DcaAppointmentBookStatus, AppointmentClickListener> appointmentStateMap = new EnumMap<>(DcaAppointmentBookStatus.class);
@@ -77,7 +78,7 @@
                 appointmentStateMap);
 
         this.mapHelper.putMultiKeyValue(appointment.getUpcomingStatusList(),
-                () -> onBookedAppointmentTap(appointment, context),
+                () -> onBookedAppointmentClick(appointment, context),
                 appointmentStateMap);
 
         this.mapHelper.putMultiKeyValue(appointment.getPastStatusList(),
@@ -89,6 +90,10 @@
         return appointmentStateMap.get(appointment.getBookingStatus());
     }
 
+    /**
+     * Opens the details screen of the appointment it was created for. An implementation must not
+     * ignore the call: an appointment that cannot be opened has no listener at all.
+     */
     @FunctionalInterface
     public interface AppointmentClickListener {
         void openAppointment();
